When a different animation is requested while an earlier one is still being fetched, the player silently drops the new request, and the stale animation plays when it arrives. A newer request for a different animation should replace the pending fetch. Repeat requests for the same animation should still be ignored.

Today playAnimation starts a retrieval only when no retrieval is present and the view has no animation. Otherwise it does nothing. The comment there says as much: requests are dropped, not queued. The trouble is the case where the caller has moved on. Content blocks call playAnimation with the animation id of the item now shown. If the user switches items before the first fetch returns, the first animation still arrives and plays, and the one actually wanted never starts. The player doesn't remember which id it is fetching, so it can't tell a repeat request from a new one.

I will keep the id of the in-flight retrieval in a field next to animationRetrieval. In playAnimation I split the single condition. If the view already has an animation, the request is still dropped, as before. If a retrieval is pending for the same id, it is also dropped, so repeated calls don't restart the fetch. If a retrieval is pending for a different id, I cancel it the same way stopPlaying does and then start the new one. I could queue the new id and play it after the current result. But that would still show an animation nobody wants, and the listener would need more state.

The id field is only read while animationRetrieval is present, and it is always set together with it. So a stale value left behind after the listener or stopPlaying clears the retrieval does no harm, and neither place needs to change. The comparison is written to tolerate a null id. I rely on cancel() keeping the cancelled retrieval from calling the listener later. stopPlaying already relies on that, but it is probably worth checking in FlumpDataManager. The field comment about who clears the retrieval needs updating.

With this change, calling playAnimation("a") and then playAnimation("b") before "a" arrives cancels the retrieval for "a", starts one for "b", and plays "b". Before, "a" played and "b" was lost. Calling playAnimation("a") twice still results in a single retrieval in both versions. A test should pin down both cases, plus the rule that nothing is fetched while the view has an animation.

@@ -21,9 +21,13 @@
 
     /**
      * Present only while a retrieval is in flight; it is cleared by the listener or by
-     * stopPlaying.
+     * stopPlaying, or replaced when playAnimation asks for a different animation.
      */
     private Optional<FlumpDataManager.Retrieval> animationRetrieval = Optional.absent();
+    /**
+     * Id of the animation being retrieved; only meaningful while animationRetrieval is present.
+     */
+    private String retrievalAnimationId;
     private FlumpAnimationView animationView;
     private FlumpAnimationView.OnAnimationRenderingListener animationRenderingListener;
 
@@ -38,12 +42,23 @@
     }
 
     public void playAnimation(String id) {
-        // Requests made while a retrieval is pending or while the view already has an animation
-        // are dropped, not queued.
-        if (!animationRetrieval.isPresent() && !animationView.hasAnimation()) {
-            NLog.d("FlumpAnimationPlayer: Starting retrieval of: " + id);
-            animationRetrieval = Optional.of(flumpDataManager.retrieveAnimation(id, animationRetrievalListener));
+        // Requests made while the view already has an animation, or while the same animation is
+        // being retrieved, are dropped, not queued. A request for a different animation replaces
+        // the pending retrieval.
+        if (animationView.hasAnimation()) {
+            return;
         }
+        if (animationRetrieval.isPresent()) {
+            if (retrievalAnimationId == null ? id == null : retrievalAnimationId.equals(id)) {
+                return;
+            }
+            NLog.d("FlumpAnimationPlayer: Cancelling retrieval of: " + retrievalAnimationId);
+            animationRetrieval.get().cancel();
+            animationRetrieval = Optional.absent();
+        }
+        NLog.d("FlumpAnimationPlayer: Starting retrieval of: " + id);
+        retrievalAnimationId = id;
+        animationRetrieval = Optional.of(flumpDataManager.retrieveAnimation(id, animationRetrievalListener));
     }
 
     public void stopPlaying() {
